Nothing covers the common case where Bob gives up while Alice's phone is still ringing. The end of a ringing call is only exercised when a second call has come in as well. The unanswered-call case runs into the 45-second timeout instead. No test checks that the ringing notification, with its accept action, goes away once the call is over. A stale accept button for a finished call is a visible defect. I want a case where Bob cancels a single ringing call, and the case should check that the ringing screen closes and the ringing notification is cleared.

Today a push for Alice reaches the app in two places. In one, bobCalls copies the last of her pushes into a Bundle and hands it to a fresh FCMService. In the other, the busy test repeats that copying by hand for her push at index 2 and asserts that its action is "end" before replaying it. Both places build the Bundle the same way, with every value put in as a string, and both set up a new service for the delivery. A third case that replays an end push would be a third copy of those lines. So I first pull the replay into one private helper. It takes the index of Alice's push, replays that push into a new FCMService and returns the Bundle it delivered, so the caller can still check the action.

bobCalls keeps its pushes list and replays the entry at pushes.size() - 1, as before. Its comment about replaying only the last push stays true, and the note that every value goes in as a string moves into the helper. The busy test becomes a call to the helper with index 2, followed by the same assertEquals on "end". One small difference is that the action is now checked right after the replay instead of before it. If index 2 were not the end push, the test still fails on that assertion, so no check is loosened. The comment above it, which says index 2 holds the end and the next lines check it, still holds.

The second helper fetches the ringing notification. Two tests already spell out the same cast of NotificationManager through shadowOf and the lookup by IncomingCallActivity.notificationIncomingCallId. The charge test writes it inline as the first argument to acceptedAndConnected. The new case needs the same lookup twice: once while the phone rings and once, inside a waitUntil lambda, to see it gone. The helper is an instance method because it uses the app field. ShadowNotificationManager.getNotification returns null for an id with no active notification, so "gone" reads as a null result. Both existing call sites switch to the helper and their assertions stay as they are.

The new test follows the shape of the others. It signs in and keeps Bob's token, because ending the call needs it as the access token. It then lets Bob call and builds the ringing screen from the activity the push handling started at the application level, as the reject and missed-call tests do. Before anything ends, it asserts that the ringing notification exists and carries "bob" as its title. This pins down that there really was a notification to clear, so a later null cannot come from one never having been posted.

Bob then ends the call through the signalling stand-in's call/end endpoint. He uses the sid taken from Alice's first push and his own token, exactly as the busy test does for the first of its two calls. I take the sid from the push rather than from the CallParty because that is how the busy test already reads it.

With one call only, Alice's pushes are the proposal at index 0 and the end at index 1, so the helper replays index 1. The returned Bundle must carry the action "end". By the same reasoning, the busy test's three pushes put its end at index 2.

The final wait requires both that the ringing screen is finishing and that the ringing notification lookup returns null. I combine them in one waitUntil, as the reject test combines isFinishing with endedFor. The screen and the notification may be torn down in either order on the looper, so two separate waits in a fixed sequence could race.

I also assert that Bob never received an accept signal. That separates a cancelled call from one that Alice somehow answered on the way. acceptedAndConnected already calls bob.signal("accept") and expects it to be non-null on answer, so the reverse expectation fits here. I write it with assertTrue and == null rather than importing assertNull, to keep to the assertions already in use. Bob's party is closed at the end like everywhere else, and the @After hook already clears the busy and in-process flags and stops the services, so nothing more is needed there.

I considered a case where Alice accepts by dragging the bell onto an accept area, which would reuse dropOn. But no accept-area id is used anywhere in this file, and I would be guessing at one. The caller-cancelled path needs nothing beyond calls this file already makes. I also do not check for a missed-call notification after the cancel. The missed-call test ties that notification to the timeout, and whether a caller's cancel should leave one is a product decision I should not assert from here.

The test pins down three things. An end push for the only ringing call closes IncomingCallActivity without the 45-second timeout. The notification under notificationIncomingCallId is withdrawn. No accept reaches the caller. The refactor changes nothing observable in the existing tests: bobCalls still returns Bob's party after replaying the newest push, the busy test still checks index 2 is the end, and the accepted and charge tests get the same Notification object as before.

@@ -92,13 +92,20 @@
         // follow.
         Calls.CallParty bob = new Calls.CallParty(cid.get("sid").getAsString(), bobsToken);
         List<Map<String, String>> pushes = servers.signalling().pushes("alice");
+        // Only the last push for alice is replayed, so each bobCalls delivers the push its own
+        // proposal caused.
+        replay(servers, pushes.size() - 1);
+        return bob;
+    }
+
+    /** Replays alice's push at the given index into a new FCMService and returns the data it delivered. */
+    private static Bundle replay(LocalServers servers, int index) throws Exception {
         Bundle data = new Bundle();
-        // Only the last push for alice is replayed, so each bobCalls delivers the push its own
-        // proposal caused; every value goes in as a string, as RemoteMessage data does.
-        pushes.get(pushes.size() - 1).forEach(data::putString);
+        // Every value goes in as a string, as RemoteMessage data does.
+        servers.signalling().pushes("alice").get(index).forEach(data::putString);
         // A new FCMService is set up for each delivery instead of reusing one.
         Robolectric.setupService(FCMService.class).onMessageReceived(new RemoteMessage(data));
-        return bob;
+        return data;
     }
 
     /**
@@ -167,6 +174,12 @@
         return servers.signalling().pushes(user).stream().anyMatch(push -> "end".equals(push.get("action")));
     }
 
+    /** The ringing notification, posted under IncomingCallActivity's fixed id; null once it has been cancelled. */
+    private Notification ringingNotification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(IncomingCallActivity.notificationIncomingCallId);
+    }
+
     @Test
     public void bobsCallRejectedOnTheRingingScreenEndsForHim() throws Exception {
         try (LocalServers servers = LocalServers.start()) {
@@ -218,8 +231,7 @@
             Calls.CallParty bob = bobCalls(servers, signIn(servers));
             // The ringing notification is found under IncomingCallActivity's fixed id; its title
             // is the caller and its first action is accept.
-            Notification ringing = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .getNotification(IncomingCallActivity.notificationIncomingCallId);
+            Notification ringing = ringingNotification();
             assertEquals("bob", ringing.extras.getString(Notification.EXTRA_TITLE));
             assertEquals(app.getString(R.string.accept), ringing.actions[0].title.toString());
             IncomingCallActivity call = acceptedAndConnected(ringing, bob);
@@ -256,11 +268,9 @@
             // first proposal, the second proposal and the end, so index 2 holds the end, which the
             // next lines check.
             Calls.signalling("call/end", json("sid", servers.signalling().pushes("alice").get(0).get("sid"), "accessToken", bobsToken));
-            Bundle end = new Bundle();
-            servers.signalling().pushes("alice").get(2).forEach(end::putString);
+            // The end push is replayed into a new FCMService, like the proposals.
+            Bundle end = replay(servers, 2);
             assertEquals("end", end.getString("action"));
-            // The end push is replayed into a new FCMService, like the proposals.
-            Robolectric.setupService(FCMService.class).onMessageReceived(new RemoteMessage(end));
             assertTrue(MainScreen.waitUntil(ringing::isFinishing));
             first.close();
             second.close();
@@ -279,8 +289,7 @@
                     "v1/meonmap/edit/step1_basicdetails", "{\"meonmap_callchat_priceperminute\": \"6.00\"}");
             Calls.CallParty bob = bobCalls(servers, signIn(servers));
             // The call is accepted from the ringing notification, as in the accepted-call test.
-            IncomingCallActivity call = acceptedAndConnected(shadowOf((NotificationManager) app.getSystemService(
-                    Context.NOTIFICATION_SERVICE)).getNotification(IncomingCallActivity.notificationIncomingCallId), bob);
+            IncomingCallActivity call = acceptedAndConnected(ringingNotification(), bob);
             View charge = call.findViewById(R.id.charge);
             assertTrue(MainScreen.waitUntil(charge::isEnabled));
 
@@ -342,4 +351,27 @@
             bob.close();
         }
     }
+
+    /** Bob gives up while Alice's phone still rings: the end push closes the ringing screen and takes its notification
+     *  away, so nothing is left offering to accept a call that is over. */
+    @Test
+    public void bobsCallCancelledWhileRingingClosesTheScreenAndClearsTheRingingNotification() throws Exception {
+        try (LocalServers servers = LocalServers.start()) {
+            String bobsToken = signIn(servers);
+            Calls.CallParty bob = bobCalls(servers, bobsToken);
+            IncomingCallActivity ringing = Robolectric.buildActivity(IncomingCallActivity.class,
+                    shadowOf(app).getNextStartedActivity()).setup().get();
+            assertEquals("bob", ringingNotification().extras.getString(Notification.EXTRA_TITLE));
+
+            // Bob ends his own call by the sid in alice's proposal push; her pushes are then the
+            // proposal and the end, so index 1 holds the end.
+            Calls.signalling("call/end", json("sid", servers.signalling().pushes("alice").get(0).get("sid"), "accessToken", bobsToken));
+            Bundle end = replay(servers, 1);
+            assertEquals("end", end.getString("action"));
+            // The screen and the notification may go in either order, so both are awaited together.
+            assertTrue(MainScreen.waitUntil(() -> ringing.isFinishing() && ringingNotification() == null));
+            assertTrue(bob.signal("accept") == null);
+            bob.close();
+        }
+    }
 }
